The comment box keeps whatever text was last typed into its view. When a row is recycled, the new row shows the previous row's comment. The text a buyer typed for a good is also lost when that good's row comes back. Each row should always show its own comment.

Each bind removes the old TextWatcher, which is stored in the EditText's tag. It then adds a new watcher that reports the full text for the bound position through getCommentContent. Nothing ever sets the text of etComment, so the box keeps whatever characters the view already holds. Say I type "good" in row 0, scroll down, and that holder gets rebound to row 5. Row 5 now shows "good", although the listener has nothing for position 5. When row 0 is bound again to a fresh holder, it shows an empty box, although the caller probably still holds "good" for position 0.

The adapter already sees every edit in afterTextChanged, so I will keep the latest text per position here in a SparseArray<String>. A plain list would need resizing against orderGoods, which a sparse map does not. On bind I set the box to the saved text, or clear it when nothing is saved. The callbacks only push data to the listener, and the listener has no getter, so reading the text back from the caller would mean changing the PublishCommentsListener interface. The activity implements that interface, so it stays as it is. I also move the cursor to the end of the restored text so typing continues naturally.

Order matters. The restore has to happen after removeTextChangedListener and before the new watcher is added. Otherwise setText would fire the previous position's watcher and send this row's text under the wrong position. With the order I chose, setText reaches no watcher, so restoring a row never calls getCommentContent. The caller sees the same callbacks as today, one per real edit. refreshImage replaces only commentImages and calls notifyDataSetChanged, so the saved comments survive a photo refresh, and every rebound row gets its text back. The comment above removeTextChangedListener gets an extra clause about the restore. A new import for android.util.SparseArray is needed.

A test should type "good" into row 0, rebind that holder to row 5, and expect an empty box with no getCommentContent call. Binding row 0 again should show "good" with the cursor at index 4. Rebinding all rows after refreshImage should keep each row's text as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
      * Set to the current row's photo list during each bind.
      */
     private ArrayList<TImage> images = new ArrayList<>();
+    /**
+     * Comment text typed so far, keyed by row position, so a rebound row shows its own text.
+     */
+    private SparseArray<String> commentContents = new SparseArray<>();
 
     public PublishCommentsAdapter(Context context,
                                   PublishCommentsListener listener,
@@ -147,8 +152,14 @@
         });
 
         // A recycled row still holds the watcher of the position it showed before; it is removed
-        // so each edit reports this position alone.
+        // so each edit reports this position alone, and so restoring the saved text below reports
+        // nothing.
         viewHolder.etComment.removeTextChangedListener((TextWatcher) viewHolder.etComment.getTag());
+        // A recycled row also still shows the text typed for its previous position; the text saved
+        // for this position replaces it, and a row with nothing saved is cleared.
+        String savedComment = commentContents.get(position);
+        viewHolder.etComment.setText(savedComment == null ? "" : savedComment);
+        viewHolder.etComment.setSelection(viewHolder.etComment.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DBLog.i(TAG, "s:" + s.toString());
+                commentContents.put(position, s.toString());
                 // Sends the whole current text on every edit, so the listener always holds the
                 // latest full comment for this position.
                 listener.getCommentContent(position, s.toString());
